A "host" entry in the host map whose value is just a host name, with no port, has no effect: the URL comes back with its old host, yet it still counts as mapped. A value that ends in a bare colon is dropped altogether, as if there were no entry. Such entries should move the URL to the named host and keep the port the URL already has. This matters because a misrouted page gives no sign that the entry was ignored. Values with a host and a port must keep working as they do today.

The weak spot is the last step of getMapping, where a non-empty transfer value has been found and has to be applied to url2. Everything that changes the URL there sits inside the check transfer.contains(":"). When the value has no colon, neither setHost nor setPort is called, and the method goes straight to url2.toString(). The entry is found, accepted as non-empty, and then has no influence on the result.

The outcome is worse than a plain miss because it looks like a hit. getMapping returns a non-null string, so needReplaceHost answers true, while the string still carries the old host. WebViewCacheManager asks needReplaceHost before it decides what to do, and the web view classes use the result of replaceHostIfNeed as the real address. So one side behaves as if the URL were redirected and the other keeps using the old host.

Take a URL with host web, port 8080 and path /a, and an entry from web to cdn. Today the value cdn contains no colon, so the URL comes back still on web with port 8080. With the new lines the value splits into the single part cdn, setHost receives it, the port branch is skipped, and the result is host cdn, port 8080, path /a. With the value cdn:8443 both the present and the new lines set host cdn and port 8443.

A trailing colon is a close relative of the same fault. For the value cdn: the contains check passes, but String.split discards trailing empty parts, so the array holds only cdn. Reading split[1] then throws, the catch block swallows the exception, and the caller gets null as though nothing matched. Once I check the length of the array before touching the second part, this value means the same as cdn. A caller can notice that: needReplaceHost turns from false to true for such an entry, which is right, since the URL really is redirected now.

I keep the port of the URL when the value names none, instead of resetting it to some default. The present code already does this when the part after the colon is not numeric, as in cdn:abc, where the host changes and the port stays. A missing port is the same situation, so one rule covers all three spellings. Anyone who wants another port can write it in the value, and that form is already supported.

The smallest repair would be an else branch that calls setHost for values without a colon. That leaves the trailing colon failing and puts the host assignment in two places. Splitting unconditionally handles every form on one path, and I move it into a private method, applyTransfer, so that the accepted forms are described next to the code that reads them. I also stay with split rather than cutting at the first colon, because a value with more than one colon then still takes its second part as the port, exactly as now.

Some odd values deliberately keep their current outcome. A value that is only a colon splits into an empty array, so reading the first part throws and the result is still null. A numeric part too large for an int still fails in Integer.parseInt and also ends in null. I do not widen the accepted syntax to values that carry a scheme; that would be a different feature. The class comment gains a sentence on what a value may contain, and the old remark that a value without a colon leaves the URL unchanged has to go because it becomes false.

A test should fix the results for cdn, cdn:, cdn:abc and cdn:8443 against a URL with an explicit port, checking host and port separately. It should also check that needReplaceHost is true for all four, and that the path survives. One case with a URL that has no explicit port is worth adding: applyTransfer leaves the port alone there, so the output should probably show none either, but that depends on how Url2 prints itself and still has to be checked.

@@ -2,6 +2,8 @@
  * Rewrites a URL according to the host map from SwitchConfigUtils. getMapping first tries the
  * "all" entries as literal URL prefixes, then the "host" entries keyed by host:port or by bare
  * host. It returns null when nothing matches, when the map is missing, or when any step throws.
+ * The value of a "host" entry is a host, optionally followed by a colon and a port. Without a
+ * numeric port in the value, the URL keeps its own port.
  * replaceHostIfNeed falls back to the original URL on null, and needReplaceHost reports whether a
  * mapping exists.
  */
@@ -63,24 +65,29 @@
             }
             if(TextUtils.isEmpty(transfer)){
                 return null;
-            }else {
-                // A value such as "cdn:8443" sets host "cdn" and port 8443, and a non-numeric port
-                // part keeps the old port. A value without a colon returns the URL with host and
-                // port unchanged.
-                if(transfer.contains(":")){
-                    String[] split = transfer.split(":");
-                    url2.setHost(split[0]);
-                    if(TransIdGenerator.isNumeric(split[1])){
-                        port = Integer.parseInt(split[1]);
-                        url2.setPort(port);
-                    }
-                }
-                return url2.toString();
             }
+            applyTransfer(url2, transfer);
+            return url2.toString();
         }catch (Exception e){
         }
 
         return null;
+    }
+
+    /**
+     * Points the URL at the value of a "host" entry. "cdn:8443" sets host "cdn" and port 8443,
+     * while "cdn", "cdn:" and "cdn:abc" set only the host and keep the port of the URL.
+     *
+     * @param url2 the parsed URL, changed in place
+     * @param transfer the non-empty value of the matching entry
+     */
+    private static void applyTransfer(Url2 url2, String transfer){
+        // split drops trailing empty parts, so "cdn:" yields a single part just like "cdn".
+        String[] split = transfer.split(":");
+        url2.setHost(split[0]);
+        if(split.length > 1 && TransIdGenerator.isNumeric(split[1])){
+            url2.setPort(Integer.parseInt(split[1]));
+        }
     }
 
     public static boolean needReplaceHost(String originHost){
